The follow-count display on article cards repeats itself. Each of the four count ranges writes the label text and the content description separately, re-reading the article's count many times, and the unit strings are attached in three places. Adjusting a threshold or the rounding means touching several copies that must stay in step. The visible text and the accessibility text must stay exactly as they are today.

Today the count is turned into text inside a nested if/else chain in the article bind. Each range builds its own string twice: once for setText and once for setContentDescription. The ranges are 1 to 9999, 10000 to 99999, 100000 to 989999, and everything from 990000 up, with an empty string for zero or below. Every comparison and conversion reads articles.get(menuId).followCount again. The two unit strings, my_shop_tab_favorite_unit and accessibility_my_shop_tab_favorite_unit, are concatenated in three branches. The only real difference between text and description is which unit is appended. The number in front is always the same, yet it is computed twice per branch.

I want the number computed once, separate from the views. A static helper next to roundToScale can take the count as an int and return just the number part. It returns "" for counts of zero or below and the plain integer below 10000. For the two scaled ranges it keeps the existing BigDecimal logic, and for 990000 and up it returns 99. The bind then reads the count once into a local int. It asks the helper for the text and makes a single decision: counts of 10000 and above get the unit appended, with the accessibility unit for the content description. I considered keeping the four branches and only hoisting the repeated getter into a local. That would still leave every string built twice and the units scattered. Splitting "which number" from "which unit" matches how the output is actually structured.

Behaviour has to stay exact. The old middle range concatenated bdr.doubleValue() straight into a string, which uses String.valueOf on the double. The helper returns String.valueOf(roundToScale(bd, 1).doubleValue()), so 10000 still shows 1.0 and 12345 still shows 1.2. The upper range keeps Double.valueOf(count) / 10000, the truncation to scale 0, and stripTrailingZeros().toPlainString(), so 123456 still gives 12 and 100000 still gives 10. The new unit check, followCount >= 10000, covers exactly the three old branches that appended a unit, because those branches began at 10000. Below that, both text and description get the bare helper result, as before. Reading the count into an int unboxes it once. This runs in the enclosing else, which is probably only reached for a non-null count, just as the old comparisons already assumed.

For example, a count of 12345 today goes to the second branch. There BigDecimal.valueOf(12345, 4) is 1.2345, truncated to 1.2 and printed as "1.2" plus the unit. Under the new lines the helper returns "1.2", and since 12345 >= 10000 the same unit strings follow. A count of 5 gives "5" with no unit in both versions. A count of 0 gives "" for both text and description.

The comment describing the display rules moves into the helper's documentation, where the rules now live, and I keep the per-step comments about valueOf scale and toPlainString with the code they explain. Because the helper is static and takes a plain int, a unit test can pin each boundary without views: 0, 1, 9999, 10000, 99999, 100000, 989999 and 990000. Their expected strings are "", "1", "9999", "1.0", "9.9", "10", "98" and "99".

@@ -310,56 +310,20 @@
                 cardHolder.followToggle.setVisibility(View.VISIBLE);
                 cardHolder.followCount.setVisibility(View.VISIBLE);
                 cardHolder.followArea.setVisibility(View.VISIBLE);
-                // Count display: 1-9999 as is. 10000-99999 in units of 10000, truncated to one
-                // decimal (12345 shows 1.2). 100000-989999 truncated to whole units (123456 shows
-                // 12). Anything higher is capped at 99 units. Zero or below shows an empty string.
-                if(articles.get(menuId).followCount > 0) {
-                    if(articles.get(menuId).followCount < 10000) {
-                        cardHolder.followCount.setText(
-                                Integer.toString(
-                                        articles.get(menuId).followCount));
-                        cardHolder.followCount.setContentDescription(
-                                Integer.toString(
-                                        articles.get(menuId).followCount));
-                    } else if(articles.get(menuId).followCount >= 10000 && articles.get(menuId).followCount < 100000) {
-                        // valueOf(count, 4) treats the count as the unscaled value at scale 4,
-                        // which divides it by 10000 exactly: 99999 becomes 9.9999, then 9.9.
-                        BigDecimal bd = BigDecimal.valueOf(articles.get(menuId).followCount, 4);
-                        BigDecimal bdr = roundToScale(bd, 1);
-                        // doubleValue prints at least one decimal, so 10000 shows as 1.0.
-                        cardHolder.followCount.setText(
-                                bdr.doubleValue() +
-                                        this.context.getResources().getString(R.string.my_shop_tab_favorite_unit));
-                        cardHolder.followCount.setContentDescription(
-                                bdr.doubleValue() +
-                                        this.context.getResources().getString(R.string.accessibility_my_shop_tab_favorite_unit));
-                    } else if(articles.get(menuId).followCount >= 100000 && articles.get(menuId).followCount < 990000) {
-                        // 123456 gives 12.3456 and 989999 gives 98.9999, truncated to 12 and 98.
-                        // Multiples of 10000 divide exactly, so 120000 gives 12.
-                        double fFollowNumVal = Double.valueOf(articles.get(menuId).followCount) / 10000;
-                        BigDecimal bd = new BigDecimal(fFollowNumVal);
-                        BigDecimal bdr = roundToScale(bd, 0);
-                        // At scale 0 the value is whole; toPlainString keeps 100000 showing as 10
-                        // rather than 1E+1 after stripTrailingZeros.
-                        cardHolder.followCount.setText(
-                                bdr.stripTrailingZeros().toPlainString() +
-                                        this.context.getResources().getString(R.string.my_shop_tab_favorite_unit));
-                        cardHolder.followCount.setContentDescription(
-                                bdr.stripTrailingZeros().toPlainString() +
-                                        this.context.getResources().getString(R.string.accessibility_my_shop_tab_favorite_unit));
-                    } else {
-                        // Reached for counts of 990000 and above, since the range above stops just
-                        // below it.
-                        cardHolder.followCount.setText(
-                                Integer.toString(99) +
-                                        this.context.getResources().getString(R.string.my_shop_tab_favorite_unit));
-                        cardHolder.followCount.setContentDescription(
-                                Integer.toString(99) +
-                                        this.context.getResources().getString(R.string.accessibility_my_shop_tab_favorite_unit));
-                    }
+                // The number comes from formatFollowCount; counts of 10000 and above also carry
+                // the unit, with its accessibility form in the content description.
+                int followCount = articles.get(menuId).followCount;
+                String countText = formatFollowCount(followCount);
+                if(followCount >= 10000) {
+                    cardHolder.followCount.setText(
+                            countText +
+                                    this.context.getResources().getString(R.string.my_shop_tab_favorite_unit));
+                    cardHolder.followCount.setContentDescription(
+                            countText +
+                                    this.context.getResources().getString(R.string.accessibility_my_shop_tab_favorite_unit));
                 } else {
-                    cardHolder.followCount.setText("");
-                    cardHolder.followCount.setContentDescription("");
+                    cardHolder.followCount.setText(countText);
+                    cardHolder.followCount.setContentDescription(countText);
                 }
             }
             // Checked state and its description are set on every bind so a recycled holder shows
@@ -488,6 +452,39 @@
     }
 
     /**
+     * Gives the number shown for a follow count, without the unit: 1-9999 as is. 10000-99999 in
+     * units of 10000, truncated to one decimal (12345 gives 1.2). 100000-989999 truncated to whole
+     * units (123456 gives 12). Anything higher is capped at 99. Zero or below gives an empty
+     * string. Counts of 10000 and above are shown with the unit after this number.
+     */
+    public static String formatFollowCount(int followCount) {
+        if(followCount <= 0) {
+            return "";
+        }
+        if(followCount < 10000) {
+            return Integer.toString(followCount);
+        }
+        if(followCount < 100000) {
+            // valueOf(count, 4) treats the count as the unscaled value at scale 4,
+            // which divides it by 10000 exactly: 99999 becomes 9.9999, then 9.9.
+            BigDecimal bd = BigDecimal.valueOf(followCount, 4);
+            // doubleValue prints at least one decimal, so 10000 gives 1.0.
+            return String.valueOf(roundToScale(bd, 1).doubleValue());
+        }
+        if(followCount < 990000) {
+            // 123456 gives 12.3456 and 989999 gives 98.9999, truncated to 12 and 98.
+            // Multiples of 10000 divide exactly, so 120000 gives 12.
+            double fFollowNumVal = Double.valueOf(followCount) / 10000;
+            BigDecimal bdr = roundToScale(new BigDecimal(fFollowNumVal), 0);
+            // At scale 0 the value is whole; toPlainString keeps 100000 giving 10
+            // rather than 1E+1 after stripTrailingZeros.
+            return bdr.stripTrailingZeros().toPlainString();
+        }
+        // Reached for counts of 990000 and above, since the range above stops just below it.
+        return Integer.toString(99);
+    }
+
+    /**
      * Truncates toward zero to n decimals: 1.2345 at scale 1 gives 1.2. Zero is returned
      * unchanged, keeping its own scale.
      */
